The mod-load test crams registration, counts, listeners, server start, the portal list round trip, ticking and logout into one method. The first failing assertion hides everything after it. A missing key binding, for example, means the server and client paths are never checked at all. Each concern should be its own test, so one failure leaves the rest reporting. The split should also tighten checks the current lines leave loose:
- registry objects should sit in the mod's namespace;
- the tick count should keep adding up across more than one batch of ticks;
- the creative tab should list the same stacks with operator permissions.

Right now `modLoadsRegistersListensAndTicks` is one long method that runs in a fixed order. It checks that exactly one mod is loaded and that its instance is the entry class. It then walks the public static fields of `ModItems`, `ModBlocks` and `ModBlockEntities`, requiring every `RegistryObject` to resolve. It counts the mod's items, blocks, block entity types and creative tabs, and checks the subscribers, the key binding and the library registration. Only after all of that does it start a server, check the two reload managers, join a player, run the portal list round trip, tick twenty times and log out. Every one of those is a plain assertion, so the first failure ends the method.

The cost is real. Suppose `KeyMapping.isRegistered(KeyBindings.OPEN_SHAPE_SELECTOR)` comes back false. The method stops at that line, and the run never says anything about the rune manager, the world modifier manager, the packet round trip, the tick count or the logout cleanup. One broken piece of client setup hides four or five unrelated behaviours. The opening comment even describes the order ("Only then does the first test start a server"), which shows how tightly everything is chained.

So I want one test per concern:
- the entry class;
- registry objects;
- registry counts;
- listeners, key binding and library store;
- the reload managers;
- the portal list round trip;
- ticking;
- logout.

The per-instance `host` field and the `@AfterEach` hook already make this cheap. Each test gets its own host handle, and the hook stops a server only when `host.server()` is not null. So the tests that never start a server need nothing extra, and the ones that do are cleaned up.

One alternative is to keep the single method and wrap its sections in `assertAll`. I prefer separate methods. The server-side sections depend on state built earlier in the same method: the server, the joined player, and the node added to `RMDataHandler.INSTANCE`. Grouping executables in `assertAll` would not remove that coupling. A failed `startServer` would still make every later section fail in confusing ways. Separate methods each build exactly the state they need, and the test name says which behaviour broke.

Each server test starts its own server on a new `WorldSave`. The reload manager test only needs the server started. The portal test starts a server and joins "Steve" at the same spot as before. The tick test keeps the `MinecraftServer` returned by `startServer`, because it reads `getTickCount()`. The logout test joins before setting the pending source, matching the order used today.

The portal comment says the single-node check "needs a fresh world with no nodes". Under the split, that condition comes from the test starting its own server rather than from running first in a long method, so I reword that comment to say so. That the node store is tied to the world save is probably right, given the original comment, but it is inferred rather than shown.

While splitting, I also sharpen three places where the current checks are looser than the behaviour they guard.

First, the registry walk only asserts `assertNotNull(ro.get(), ro.getId().toString())`. A holder field that was registered under the wrong namespace would still resolve and pass. I add a second assertion inside the same loop: `ro.getId().getNamespace()` must equal `MOD_ID`, with the object's id as the message, as before. This matches the namespace filter the item and block counts already use, so a misplaced entry is named directly instead of only skewing a count.

Second, the tick check asserts 20 after `host.tick(20)` on a new server. That pins the starting point but not accumulation. A host that reset the count, or an implementation that only reported the last batch, would still give 20. I follow it with `host.tick(5)` and require 25. Under the present lines the only observed value is 20 after twenty ticks. Under the new lines the test sees 20, then 25 after five more, which a reset-per-call count would fail as 5.

Third, the creative tab test builds contents only with `ItemDisplayParameters(false)`. The mod's tab presumably lists chalk and the mana stone unconditionally. I build it a second time with `true` and require the same two items in the same order. That catches an operator-only entry slipping into the tab without loosening the existing check.

Several comments become false and need mending. The file's opening comment describes a single first test doing everything in order; it now has to describe the separate registration and server tests. The field comment says the hook matters "because the creative tab test never starts one". Several tests now skip a server, so that sentence widens to cover the registration tests. The `@AfterEach` comment talks of a server "from the first test" carrying "into the second". With many tests that becomes "from one test into the next". The registry-walk comment must mention the new namespace requirement. The tick comment must say the count keeps adding up.

There are some edge cases. The portal test now ends with the player still joined and the server running, where the old method logged out first. The hook's `stopServer` handles that teardown, much as the old method today relies on it to stop the server after logging out. `ClientRunixData` is static, so its node list may survive across tests. The portal test only asserts after its own request is answered, and the receiver most likely replaces the client copy with the server's answer. Still, that is worth keeping in mind if ordering ever seems to matter.

The `throws Exception` clause stays only where it is needed:
- the registry walk, because `Field.get` can throw;
- the listener test, because `Class.forName` can throw.

The other new methods declare nothing.

Nothing is dropped. The mod id list, the entry class check, the two namespace-filtered counts and the two unfiltered counts stay, along with the subscriber set including the chalk key handler looked up by name. So do the key binding, the library registration and both managers. The portal node, the request packet and the single-node client assertion remain, as do the tick count of 20, the null pending source after logout, and the existing creative tab assertions with the same values. Every assertion that exists today still runs, now under a name that says what it guards, with three new ones alongside.

@@ -1,10 +1,12 @@
 /*
- * Checks, on the mod loaded once through the host, that loading wires everything up: every
- * registry object resolves, the mod's items, blocks, block entity types and creative tab are
- * counted, the event subscribers and key binding are in place, and the portal store is known to
- * the library. Only then does the first test start a server, join a player, send a portal list
- * request and read the client's copy, tick, and log out. The second test never starts a server and
- * only builds the creative tab's contents.
+ * Checks, on the mod loaded once through the host, that loading wires everything up, each concern
+ * in its own test so that one failure does not hide the rest: every registry object resolves under
+ * the mod's namespace, the mod's items, blocks, block entity types and creative tab are counted,
+ * the event subscribers and key binding are in place, and the portal store is known to the
+ * library. The server tests each start their own server on a fresh world: one checks that the
+ * reload listeners filled their managers, one joins a player, sends a portal list request and
+ * reads the client's copy, one ticks, and one logs out. The creative tab test never starts a
+ * server and only builds the tab's contents, with and without operator permissions.
  */
 package ua.tordaro.echoesofadventure_runixmatrix;
 
@@ -53,12 +55,12 @@
     private static final String MOD_ID = "echoesofadventure_runixmatrix";
     /**
      * A new host handle per test instance; the after-each hook stops a server only if one is
-     * running, because the creative tab test never starts one.
+     * running, because the registration tests and the creative tab test never start one.
      */
     private final Host host = Host.load();
 
     /**
-     * Keeps a server from the first test from carrying into the second.
+     * Keeps a server from one test from carrying into the next.
      */
     @AfterEach
     void stop() {
@@ -66,17 +68,28 @@
     }
 
     @Test
-    void modLoadsRegistersListensAndTicks() throws Exception {
+    void modLoadsAsTheEntryClass() {
         // Exactly one mod is loaded, and its instance is the entry class whose constructor did the
         // registering.
         assertEquals(List.of(MOD_ID), host.modIds);
         assertInstanceOf(EchoesOfAdventureRunixMatrix.class, host.mods.get(0));
+    }
+
+    @Test
+    void everyRegistryObjectResolvesUnderTheModNamespace() throws Exception {
         // Reads every public static field of the three holders by reflection and requires each
-        // RegistryObject to resolve; the assertion message is the object's id, so a failure names
-        // the entry.
+        // RegistryObject to resolve and to carry an id in the mod's namespace; the assertion
+        // message is the object's id, so a failure names the entry.
         for (Class<?> holder : List.of(ModItems.class, ModBlocks.class, ModBlockEntities.class))
             for (Field f : holder.getFields())
-                if (f.get(null) instanceof RegistryObject<?> ro) assertNotNull(ro.get(), ro.getId().toString());
+                if (f.get(null) instanceof RegistryObject<?> ro) {
+                    assertNotNull(ro.get(), ro.getId().toString());
+                    assertEquals(MOD_ID, ro.getId().getNamespace(), ro.getId().toString());
+                }
+    }
+
+    @Test
+    void registriesHoldTheModsEntries() {
         // Items and blocks are filtered by namespace so vanilla entries do not count: 32 items and
         // 5 blocks belong to the mod.
         assertEquals(32, ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).getNamespace().equals(MOD_ID)).count());
@@ -85,6 +98,10 @@
         // entry in those registries would change these numbers.
         assertEquals(3, ForgeRegistries.BLOCK_ENTITY_TYPES.getValues().size());
         assertEquals(1, ForgeRegistry.byKey(Registries.f_279569_).getValues().size());
+    }
+
+    @Test
+    void listenersKeyBindingAndLibraryStoreAreInPlace() throws Exception {
         // The chalk key handler is looked up by its name string rather than through an import.
         assertTrue(host.subscribers.containsAll(List.of(DataLoaders.class, ServerEvents.class, ClientSetup.class,
                 Class.forName("ua.tordaro.echoesofadventure_runixmatrix.event.ChalkKeyInputHandler"))));
@@ -92,12 +109,21 @@
         // True because the entry constructor hands RMDataHandler.INSTANCE to the library, which
         // registers it under the mod id.
         assertTrue(LibraryDataRegistry.isRegistered(MOD_ID));
+    }
 
+    @Test
+    void serverStartFillsTheReloadManagers() {
         // The rune and world modifier managers are filled by reload listeners, so they are only
         // checked once a server has started.
-        MinecraftServer server = host.startServer(new WorldSave());
+        host.startServer(new WorldSave());
         assertNotNull(DataLoaders.getRuneManager());
         assertNotNull(DataLoaders.getWorldModifierManager());
+    }
+
+    @Test
+    void portalListRequestReachesTheClient() {
+        // Each server test starts its own server on a fresh world and joins its own player.
+        host.startServer(new WorldSave());
         host.join("Steve", Level.OVERWORLD, 0.5, 64, 0.5);
 
         // The server handler answers a list request, and the client receiver takes the answer.
@@ -105,14 +131,26 @@
                 "minecraft:overworld", PortalSize.SMALL, "hash", false, "Home"));
         // The request goes through the library's packet under the key REQUEST_PORTAL_LIST; the
         // server handler answers with its node list, and the client store then holds exactly the
-        // one node added just above, which needs a fresh world with no nodes.
+        // one node added just above, which the fresh world started by this test makes possible.
         NetworkHandler.sendToServer(new UniversalRequestPacket(MOD_ID, "REQUEST_PORTAL_LIST", new CompoundTag()));
         assertEquals(1, ClientRunixData.getAllNodes().size());
+    }
 
-        // The tick count equals the ticks advanced, so a new server starts counting from zero.
+    @Test
+    void tickCountFollowsTheTicksAdvanced() {
+        // The tick count equals the ticks advanced, so a new server starts counting from zero and
+        // a second batch adds to the first.
+        MinecraftServer server = host.startServer(new WorldSave());
         host.tick(20);
         assertEquals(20, server.getTickCount());
+        host.tick(5);
+        assertEquals(25, server.getTickCount());
+    }
 
+    @Test
+    void logoutClearsThePendingSource() {
+        host.startServer(new WorldSave());
+        host.join("Steve", Level.OVERWORLD, 0.5, 64, 0.5);
         // Logging out must clear the client's pending portal source, set here to a random id.
         ClientRunixData.setPendingSource(UUID.randomUUID());
         host.logout();
@@ -129,5 +167,8 @@
         // also its icon.
         assertEquals(List.of(ModItems.CHALK.get(), ModItems.MANASTONE.get()), items.stream().map(ItemStack::m_41720_).toList());
         assertEquals(ModItems.CHALK.get(), tab.getIconItem().m_41720_());
+        // Operator permissions add nothing to this tab, so the same two stacks come back with them.
+        List<ItemStack> opItems = tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+        assertEquals(List.of(ModItems.CHALK.get(), ModItems.MANASTONE.get()), opItems.stream().map(ItemStack::m_41720_).toList());
     }
 }
